When a certificate chain is rejected by both the bundled certificates and the platform's trust store, the caller only gets the platform's exception. The reason the bundled store refused the chain is lost, although that is usually the answer needed when a pinned host stops connecting. Please make both reasons available from the exception that is thrown, for client and server checks alike. The exception thrown today must stay the main one, with its type and message unchanged. The order of the two checks, the chains accepted, and the contents and order of the accepted issuers must not change.

Both check methods have the same shape. They call the custom manager inside a try block, catch CertificateException as exc, and call the default manager from the catch block. Nothing ever reads exc. If the default manager accepts the chain, that is harmless, because the first refusal no longer matters. If the default manager also throws, its exception leaves the method and exc is dropped without a trace.

That loss matters because the two refusals can have different causes. Take a server chain whose root is bundled but whose leaf has expired. The custom check probably fails with a complaint about validity dates, while the default check fails because the platform does not know the root at all. The caller sees only the second complaint and goes looking for a missing root, when the real trouble is an expired certificate.

The outcome I want is that the platform's exception is still thrown, as the same object with the same type and message, and that it carries the bundled store's exception with it. Suppressed exceptions fit this well. A printed stack trace normally includes them, code can read them through the standard property, and a handler that looks only at the type, message or cause notices no difference. Setting the cause instead would be wrong, because the platform's exception may already have one, and the bundled refusal did not cause the platform's refusal anyway.

I also consider throwing a new CertificateException whose message joins both texts. That would change the message and hide the concrete exception class behind a general one, so any handler that tells subclasses apart would stop working. Throwing the bundled store's exception as the main one has the same drawback: every caller would suddenly see a different failure from today's.

The smallest version would be a nested try in each catch block. It would work, but it would put the same delicate code into checkClientTrusted and checkServerTrusted, which already repeat each other except for the object they call. The fields and the init block repeat themselves too: there are four fields for two stores, and each store goes through the same steps of factory, init, first X509TrustManager and extensions wrapper. I prefer to give each store one object and to write the fallback rule once.

So I introduce a private nested class, TrustSource, which takes a nullable KeyStore and builds the manager and its X509TrustManagerExtensions. Passing null keeps its present meaning, the platform's default CAs. The four fields become one list, trustSources, with the bundled source first and the system source second. The system source is still built before the custom store is filled, so if construction fails, the steps fail in the same order as now.

The rule itself goes into checkInOrder. It runs the given check against each source and returns at the first one that does not throw. Each CertificateException is collected. If the loop ends without success, the last exception is thrown after the earlier ones have been added to it as suppressed. With two sources, the last exception is the platform's, which is exactly the one that escapes today. The list always holds two entries, so there is always a last failure to throw.

The two public checks then differ only in the lambda they pass. The client check uses the plain manager, and the server check uses the extensions with the hostname. I keep reading hostnameHolder once, before the first check, and capture that local in the lambda. Both sources therefore receive the same value, as they do now. The list that the extensions return is ignored today, and it stays ignored because the lambda's result type is Unit.

Consider a chain that both stores refuse, where the bundled store throws an exception A with the message "expired" and the platform throws B with the message "no trust anchor". Under the present lines the caller catches B, and B has no suppressed exception from this method. Under the new lines the caller catches the same B with the message "no trust anchor", and its suppressed exceptions contain A. If the platform accepts the chain instead, both versions return normally and A is discarded.

Only CertificateException triggers the fallback, and I keep it that way. An IllegalArgumentException from the bundled manager, for example for an empty chain, leaves the method at once today without the default manager being asked. In checkInOrder it passes through the catch clause in the same way. Widening the catch would change which failures lead to a second check, and nobody needs that here.

getAcceptedIssuers has to follow because it reads the two manager fields. It now joins the issuers of all sources in list order. If the custom manager has two issuers and the default one has three, the present concatenation puts the custom ones at indexes 0 and 1 and the default ones at 2 to 4, and the new expression gives the same positions. That order matters: the existing test picks issuers[4] and passes it to checkServerTrusted. Duplicates also stay, as the comment above the line says. NetworkSender only constructs the class and HostCheckInterceptor only calls checkHostname, so neither needs any change.

A test should pass a chain that neither store trusts to checkServerTrusted and assert that a CertificateException is thrown with exactly one suppressed CertificateException. The same assertion belongs on checkClientTrusted, since both promise the same result. A chain trusted only by the platform should still pass without an exception, and the issuers should still begin with the bundled ones. The header comment should state the new behaviour as well, because a reader of a stack trace needs to know that the suppressed entry comes from the bundled store.

@@ -3,7 +3,8 @@
  * resources. If that check throws CertificateException, it falls back to the platform's default
  * trust store. Server checks go through X509TrustManagerExtensions with a hostname taken from a
  * thread-local, so checkHostname must be called on the same thread before checkServerTrusted. The
- * accepted issuers are those of both managers together.
+ * accepted issuers are those of both managers together. If both managers reject a chain, the
+ * platform's exception is thrown, with the bundled store's exception attached as suppressed.
  */
 package ru.telvolin.analytics.sdk
 
@@ -44,11 +45,28 @@
         }
     }
 
-    private val defaultTm: X509TrustManager
-    private val customTm: X509TrustManager
+    /**
+     * One set of trusted certificates with the managers built from it. A null key store stands
+     * for the platform's default trusted CAs.
+     */
+    private class TrustSource(keyStore: KeyStore?) {
+        val manager: X509TrustManager
+        val extensions: X509TrustManagerExtensions
 
-    private val defaultTmExtensions: X509TrustManagerExtensions
-    private val customTmExtensions: X509TrustManagerExtensions
+        init {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore)
+
+            // first throws NoSuchElementException if the factory yields no X509TrustManager.
+            manager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            extensions = X509TrustManagerExtensions(manager)
+        }
+    }
+
+    /**
+     * Sources in the order in which they are asked: the bundled one, then the platform's.
+     */
+    private val trustSources: List<TrustSource>
 
     /**
      * Per-thread value. On a thread where checkHostname was never called, get returns null and
@@ -60,13 +78,7 @@
         CertificateResources()
 
         // Подготовка системного
-        val defaultTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the platform's default trusted CAs.
-        defaultTmf.init(null as KeyStore?)
-
-        // first throws NoSuchElementException if the factory yields no X509TrustManager.
-        defaultTm = defaultTmf.trustManagers.filterIsInstance<X509TrustManager>().first()
-        defaultTmExtensions = X509TrustManagerExtensions(defaultTm)
+        val systemSource = TrustSource(null)
 
 
         // Подготовка кастомного
@@ -79,11 +91,7 @@
             trustStore.setCertificateEntry(entry.key, entry.value)
         }
 
-        val customTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        customTmf.init(trustStore)
-
-        customTm = customTmf.trustManagers.filterIsInstance<X509TrustManager>().first()
-        customTmExtensions = X509TrustManagerExtensions(customTm)
+        trustSources = listOf(TrustSource(trustStore), systemSource)
     }
 
     override fun checkHostname(serverHostname: String) {
@@ -94,24 +102,37 @@
      * Client checks use the plain managers and involve no hostname.
      */
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            customTm.checkClientTrusted(chain, authType)
-        } catch (exc: CertificateException) {
-            defaultTm.checkClientTrusted(chain, authType)
-        }
+        checkInOrder { source -> source.manager.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         val hostname = hostnameHolder.get()
-        try {
-            customTmExtensions.checkServerTrusted(chain, authType, hostname)
-        } catch (exc: CertificateException) {
-            defaultTmExtensions.checkServerTrusted(chain, authType, hostname)
-        }
+        checkInOrder { source -> source.extensions.checkServerTrusted(chain, authType, hostname) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         // Issuers are concatenated with the custom ones first; duplicates are not removed.
-        return customTm.acceptedIssuers + defaultTm.acceptedIssuers
+        return trustSources.flatMap { it.manager.acceptedIssuers.asList() }.toTypedArray()
+    }
+
+    /**
+     * Runs the check against each source in turn and returns as soon as one accepts the chain.
+     * If every source rejects it, the last exception is thrown and the earlier ones are attached
+     * to it as suppressed. Anything other than CertificateException is passed on at once.
+     */
+    private fun checkInOrder(verify: (TrustSource) -> Unit) {
+        val failures = mutableListOf<CertificateException>()
+        for (source in trustSources) {
+            try {
+                verify(source)
+                return
+            } catch (exc: CertificateException) {
+                failures.add(exc)
+            }
+        }
+
+        val lastFailure = failures.last()
+        failures.dropLast(1).forEach { earlier -> lastFailure.addSuppressed(earlier) }
+        throw lastFailure
     }
 }
